A codec that the platform loudness controller refuses is forgotten for good, whether the refusal comes when the codec is added or when the controller is rebuilt for another audio session. The refusal only speaks for that one controller, yet a codec that is still in use never gets loudness management on later sessions. Refused codecs should be offered again each time the controller is recreated, and become tracked once accepted. Until then they must stay out of the tracked set. Removing a codec or clearing must forget refused ones too, since they are now held until then.

The set called codecs does two jobs today. It records what the current controller manages, and it is also the only memory of which codecs exist at all. Those two coincide while every codec is accepted, and they part as soon as one is refused. In addCodec, a false result from addMediaCodec skips the whole body, so the codec is recorded nowhere. In recreateController, a false result leads to it.remove(), which erases a codec that was tracked until that moment.

Both refusals come from one particular LoudnessCodecController, and that object is replaced whenever recreateController runs for a session. Treating its answer as final is the cause of the problem. Take codecs A and B added before any controller exists, then a recreate for session 7 whose controller refuses B, then a recreate for session 8 whose controller would take both. Under the present lines codecs is {A, B}, then {A}, and session 8 is only ever asked about A. With the change, codecs is {A} and the refused set is {B} after session 7; session 8 is asked about both, and codecs ends as {A, B} with nothing refused.

The simplest alternative is to leave refused codecs in codecs and stop removing them. I don't want that, because the set is public and currently means "accepted, or waiting for a first controller". removeCodec also relies on that meaning: it calls removeMediaCodec for anything it finds in the set, so a refused codec left there would be removed from a controller that never took it. A second, private set keeps the existing meaning intact and makes the refused state explicit.

The invariant I want is that a codec sits in at most one of the two sets. In addCodec the accepting branch therefore removes the codec from the refused set before the state check on codecs.add. The refusing branch needs a condition: if a codec that is already tracked is added again and the controller answers false, today nothing happens and the codec stays tracked. It must not also land among the refused ones, so I only record it when codecs does not contain it. The state check itself still sees the same result from codecs.add.

For the rebuild, I walk a copy holding the union of both sets and move each codec according to the answer. The copy is needed because either set may gain or lose an element on any step, and the present iterator can only remove from the set it walks. I prefer moving codecs one at a time to emptying both sets first: if addMediaCodec throws halfway, the codecs not yet asked remain where they were instead of being lost.

Remembering refused codecs has a cost, which is that this object now keeps a reference to them. removeCodec and clear have to drop them, otherwise a codec its owner has finished with would be offered to the next controller. In removeCodec that means taking it out of the refused set, while the controller call stays tied to membership in codecs. MediaComponentFactory hands this object to AsyncCodecAdapter, which is probably where codecs are added and removed; it is worth checking that removal there happens for every codec, including one that was refused.

There is one more visible difference. If a caller adds a refused codec again by hand after a rebuild, the rebuild may already have accepted it. Should the controller then answer true to the second registration, codecs.add returns false and the state check receives that, whereas today the manual add is the first one. I expect codecs are added once each, but that deserves a look as well.

Tests should use a controller whose answers can be set per codec. They should pin down the A and B sequence above, a codec refused directly in addCodec and accepted by the next controller, and a codec refused twice that stays out of codecs both times. They should also show that a refused codec passed to removeCodec, or present when clear runs, is not offered to the following controller, and that removing it makes no removeMediaCodec call.

@@ -2,8 +2,9 @@
  * Tracks the media codecs a platform LoudnessCodecController should manage and keeps that set in
  * step with the current controller. Codecs can be added before any controller exists.
  * recreateController closes any previous controller, builds a new one for an audio session and
- * registers every tracked codec with it, dropping the ones it rejects. removeCodec and clear
- * update both the set and the controller.
+ * offers it every known codec. Codecs a controller refuses are kept apart from the tracked ones and
+ * offered again to the next controller, until removeCodec or clear forgets them. removeCodec and
+ * clear also update the controller.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public final HashSet codecs;
     public final Store config;
     public LoudnessCodecController controller;
+    // Codecs the latest controller to be asked has refused. A codec is never in both this set and
+    // codecs.
+    private final HashSet rejectedCodecs;
 
     public LoudnessController() {
         Store defaultStore = Store.DEFAULT;
         this.codecs = new HashSet();
+        this.rejectedCodecs = new HashSet();
         this.config = defaultStore;
     }
 
@@ -30,12 +35,18 @@
         // controller accepts it. The result of add, which is false for a codec already in the set,
         // goes to the state check.
         if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.rejectedCodecs.remove(mediaCodec);
             StateChecks.check(this.codecs.add(mediaCodec));
+        } else if (!this.codecs.contains(mediaCodec)) {
+            // The refusal only holds for this controller, so keep the codec for the next one. A
+            // codec that is already tracked stays tracked.
+            this.rejectedCodecs.add(mediaCodec);
         }
     }
 
     public final void clear() {
         this.codecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -43,6 +54,8 @@
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
+        // A refused codec is not registered with the controller, so forgetting it is enough.
+        this.rejectedCodecs.remove(mediaCodec);
         // Only codecs that were being tracked are removed from the controller.
         if (this.codecs.remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
@@ -60,11 +73,19 @@
         }
         LoudnessCodecController createInstance = LoudnessCodecController.create(sessionId, com.google.common.util.concurrent.e.a(), new LoudnessUpdateListener(this));
         this.controller = createInstance;
-        // Drop codecs the new controller refuses.
-        Iterator it = this.codecs.iterator();
+        // Offer the codecs an earlier controller refused along with the tracked ones, and file each
+        // by the new controller's answer. Walking a copy lets both sets change on the way.
+        HashSet candidates = new HashSet(this.codecs);
+        candidates.addAll(this.rejectedCodecs);
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
-            if (!createInstance.addMediaCodec((MediaCodec) it.next())) {
-                it.remove();
+            MediaCodec mediaCodec = (MediaCodec) it.next();
+            if (createInstance.addMediaCodec(mediaCodec)) {
+                this.rejectedCodecs.remove(mediaCodec);
+                this.codecs.add(mediaCodec);
+            } else {
+                this.codecs.remove(mediaCodec);
+                this.rejectedCodecs.add(mediaCodec);
             }
         }
     }
